When an e-invoice is opened, only the first bank transaction returned by the search is ever considered. If that transaction has no usable identifier, or its preauth details cannot be confirmed, the user lands on the plain invoice even though a later transaction in the same result could have been linked. Linking should consider the returned transactions in order and use the first one that is confirmed. The invoice should be shown only when none qualifies. The user waits behind the blocking indicator meanwhile, so at most five distinct transactions should be checked per request.

The problem sits in how `requestInvoice` reads the search result. On success it calls `firstOrNull()` on the returned transactions and applies `takeIf` to that single element, so an empty `encryptedObjectId` on it ends the search. The header comment speaks of the first usable hit, but the code takes the first hit and then asks whether it is usable. These differ as soon as the first hit is unusable and a later one is usable.

The second half of the problem is in `loadTransaction`. It receives one `transactionToken`, makes one `loadPreauthDetails` call, and posts the invoice if the call fails or if the response has no `transaction`. By then the rest of the search result is out of reach, because only one token was passed on. A rejected first candidate therefore costs the user the link, whatever else the search returned.

Take a search that returns two transactions with identifiers "" and "T2", where "T2" would be accepted. Today `takeIf` yields null for the first, `searchSuccess` stays false, `HIDE_BLOCKING` is sent and the invoice goes out on `invoiceChannel`. "T2" is never looked at. With the new behaviour the empty identifier is filtered out, the candidate list is just "T2", the preauth call accepts it, and `transactionChannel` gets an `EInvoiceTransaction` whose `encryptedTransactionId` is "T2".

Now take identifiers "T1" and "T2", where the preauth call for "T1" succeeds but carries no transaction. Today "T1" is handed over, the condition on `body?.transaction` is false, and the invoice is posted after one call. After the change "T1" is checked first and does not count, then "T2" is checked and accepted, so the transaction event carries "T2". If "T2" is rejected as well, the invoice is posted, which is the same event as today, only after two calls.

The smallest fix would be to replace `firstOrNull()` with a `firstOrNull` that takes a predicate on the identifier. That repairs the first example but not the second, because the preauth check is the real test of whether a transaction can be linked. I want both conditions to move on to the next hit, so the whole list of usable tokens has to reach the place where the preauth calls are made.

Another option is to let `loadTransaction` call itself with the next token when one fails. That spreads the iteration over several coroutines and makes it harder to see that `HIDE_BLOCKING` is sent exactly once. A `firstOrNull` over the tokens with a suspending check expresses the rule directly: calls run one after another, in order, and stop at the first acceptance. Running them in parallel would be faster, but it would issue calls whose results are not needed whenever the first hit is fine, which is probably the usual case.

I put the acceptance rule in a small suspending function, `isConfirmed`. It keeps the condition used today, a successful result with a non-null `transaction`, and changes only what a negative answer means: try the next candidate rather than give up. A failed call and a success without a transaction are treated alike, as they are now, since both end in the invoice today. Telling a connection failure from a rejection would need knowledge of the result type that I would have to check first, and it is not needed for this behaviour.

The blocking indicator needs care. `SHOW_BLOCKING` is sent once in `requestInvoice`, and today `HIDE_BLOCKING` follows as soon as the single preauth call returns. With several calls, sending it after each would uncover the screen while linking is still going on. So it is sent once, after the iteration has found a token or run out of them, and still before the event is posted.

Because the user waits behind that indicator, the number of calls must be bounded. I limit the candidates to five through `MAX_CANDIDATES`. Five is a judgement and not something the code dictates. The search already narrows by account and filing identifier, so long results are probably rare. The cost is that a sixth distinct transaction is never checked, and such a request ends with the invoice, so the limit is stated where `requestInvoice` is documented.

The order of the filtering steps matters for that limit. Empty and null identifiers are dropped first, then duplicates with `distinct()`, and only then does `take` apply. Taking five first would let unusable entries eat into the allowance. For identifiers "", "T1", "T1" and "T2" the candidates are "T1" and "T2", so a rejected "T1" is not asked about a second time. `distinct()` keeps the first occurrence, so the order of the search result is preserved.

The list also lets the two fallback paths become one. Today `requestInvoice` hides the indicator and posts the invoice itself when `searchSuccess` is false, while `loadTransaction` does the same for a rejected token. An unsuccessful search, a missing body and a result without usable identifiers all become an empty list. `firstOrNull` on it returns null without any preauth call, and the invoice branch in `loadTransaction` handles it. The flag then has no purpose.

`loadTransaction` today reads the encrypted account from the invoice again and returns silently if it or the token is empty. That return would leave the blocking indicator up, although `requestInvoice` does not reach it with such values. I pass the already checked `accountNumber` as a non-null parameter and tokens that are known to be non-empty, so the guard goes away. The function keeps its own coroutine, and the fallback for an empty list now runs there too. The sequence of signal and then event stays the same.

For a collector the contract is unchanged in shape: a request that passes the initial checks ends in one event, either the invoice or a transaction. What differs is that the transaction may be a later one from the result, and that the indicator can stay up for as many as five preauth calls. A request whose first transaction is confirmed still makes a single preauth call and posts the same payload, with `payerAccountNumber` for display and the accepted token.

Tests should pin the two examples above, checking both the event and the tokens passed to `loadPreauthDetails`. They should also cover a confirmed first hit that triggers only one call, a duplicated token that is checked once, and six distinct tokens that are all rejected, which must give five calls and then the invoice. An unsuccessful search should make no preauth call and still post the invoice. In each case `HIDE_BLOCKING` should appear exactly once, before the event.

@@ -1,8 +1,9 @@
 /*
  * Links an e-invoice to its bank transaction and reports the outcome as one-off events.
  * requestInvoice searches by the invoice's encrypted payer account and filing identifier. It then
- * hands the first usable hit to loadTransaction, which checks the preauth details. A confirmed
- * transaction goes out on transactionFlow, and any other outcome sends the invoice on invoiceFlow.
+ * hands the usable hits to loadTransaction, which checks their preauth details in order. The first
+ * confirmed transaction goes out on transactionFlow, and any other outcome sends the invoice on
+ * invoiceFlow.
  * observeLookup separately mirrors lookup results into the lookupSource state.
  */
 package unnamed
@@ -18,6 +19,14 @@
 import org.koin.core.component.inject
 
 class EInvoiceTransactionLinker : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Most preauth calls made for one request. The user waits behind the blocking signal
+         * while they run one after another.
+         */
+        const val MAX_CANDIDATES = 5
+    }
 
     /**
      * Payload of transactionFlow: the plain account number for display, plus the encrypted account
@@ -63,7 +72,9 @@
 
     /**
      * If the encrypted account or filing identifier is null or empty, the call returns before the
-     * blocking signal and posts no event.
+     * blocking signal and posts no event. Otherwise the returned transactions are tried in order,
+     * at most MAX_CANDIDATES of them, and one event is posted: the first confirmed transaction, or
+     * the invoice if none is confirmed.
      */
     fun requestInvoice(invoice: EInvoice) {
         viewModelScope.launch {
@@ -75,52 +86,52 @@
             if (invoiceFilingIdentifier.isNullOrEmpty()) {
                 return@launch
             }
-            var searchSuccess = false
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            eInvoiceRepository().fetchResult(
+            val candidateTokens = eInvoiceRepository().fetchResult(
                 accountNumber,
                 invoiceFilingIdentifier,
-            ).let {
-                if (it.isSuccess()) {
-                    val foundTransactions = it.body
-                    // Only the first returned transaction is tried, and only if its
-                    // encryptedObjectId is non-empty.
-                    foundTransactions?.transactions?.firstOrNull()
-                        ?.takeIf { !it.encryptedObjectId.isNullOrEmpty() }?.let { found ->
-                        searchSuccess = true
-                        loadTransaction(invoice, found.encryptedObjectId)
-                    }
-                }
-            }
-            // Without a linked transaction the e-invoice itself is shown
-            if (!searchSuccess) {
-                sendSignal(BaseSignal.HIDE_BLOCKING)
-                invoiceChannel.post(invoice)
-            }
+            ).takeIf { it.isSuccess() }
+                ?.body?.transactions
+                // Unusable and repeated identifiers are dropped first, so that they do not count
+                // towards the limit.
+                ?.mapNotNull { found -> found.encryptedObjectId?.takeIf { it.isNotEmpty() } }
+                ?.distinct()
+                ?.take(MAX_CANDIDATES)
+                .orEmpty()
+            loadTransaction(invoice, accountNumber, candidateTokens)
         }
     }
 
-    private fun loadTransaction(invoice: EInvoice, transactionToken: String?) {
-        val accountNumber = invoice.encryptedPayerAccountNumber
-        if (accountNumber.isNullOrEmpty() || transactionToken.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * A success response without a transaction body does not confirm the token.
+     */
+    private suspend fun isConfirmed(accountNumber: String, transactionToken: String): Boolean {
+        val result = transactionApi.loadPreauthDetails(accountNumber, transactionToken)
+        return result.isSuccess() && result.body?.transaction != null
+    }
+
+    /**
+     * Tries the tokens in order and stops at the first confirmed one. Without a linked transaction,
+     * which includes an empty list, the e-invoice itself is shown.
+     */
+    private fun loadTransaction(
+        invoice: EInvoice,
+        accountNumber: String,
+        transactionTokens: List<String>,
+    ) {
         // Runs in its own coroutine, so requestInvoice's coroutine may finish before this result
         // arrives.
         viewModelScope.launch {
-            transactionApi.loadPreauthDetails(accountNumber, transactionToken).let {
-                // Hidden as soon as the call returns, whatever its outcome, matching the
+            transactionTokens.firstOrNull { isConfirmed(accountNumber, it) }.let { confirmedToken ->
+                // Hidden once, when a token is confirmed or none is left, matching the
                 // SHOW_BLOCKING from requestInvoice.
                 sendSignal(BaseSignal.HIDE_BLOCKING)
-                val body = it.body
-                // A success response without a transaction body still falls back to showing the
-                // invoice.
-                if (it.isSuccess() && body?.transaction != null) {
+                if (confirmedToken != null) {
                     transactionChannel.post(
                         EInvoiceTransaction(
                             accountNumber = invoice.payerAccountNumber,
                             encryptedAccountNumber = accountNumber,
-                            encryptedTransactionId = transactionToken,
+                            encryptedTransactionId = confirmedToken,
                         )
                     )
                 } else {
